The number and boolean readers in `StorageHelper` can report a stored value as missing. A float stored as NaN always reads back as null. An int, long, float or boolean that another thread overwrites during the read can also come back as null, although the key held a value the whole time. Callers treat null as "never stored", so they may act on a wrong answer.

A reader should return null only when the key is absent, and otherwise return a stored value. Existing signatures, key names, stored data and results for ordinary values must stay as they are.

The int, long, float and boolean getters of `SharedPreferences` take a primitive default, so they cannot say "absent" by returning null. The present readers work around this by reading the same key twice with two different defaults and comparing the results. If the results differ, the reader assumes that both were defaults and returns null. If they agree, it reads the key a third time and returns that value. Presence is therefore inferred from values, and this goes wrong whenever two reads of a held key do not compare equal.

The first such case needs no concurrency at all. In `retrievePersistentFloatForKey` both operands are statically typed as `Float`, so Kotlin compares them by IEEE rules, under which NaN is not equal to itself. With `Float.NaN` stored, both `getFloat` calls return NaN, the `!=` is true, and the method returns null. The key exists and its value was written correctly, but the reader can never deliver it.

The second case is a store that lands between the first two reads. Suppose an int key holds 5 and another thread stores 6 at that moment. The call with default 0 returns 5, the call with default 1 returns 6, and the method returns null, although both 5 and 6 would be acceptable answers. The boolean reader has the same gap: a flag that flips from true to false between the two calls reads as null. `AuthHelper` keeps the user id and several login and first-run flags through these int and boolean readers, so a false "absent" probably makes it fall back to some default state.

The remedy is to ask the preferences directly whether they hold the key. `SharedPreferences.contains` answers that question without looking at the value, so neither NaN nor a concurrent overwrite can affect it. I put the check into one private function, `retrieveIfPresent`, which takes the key and a lambda that performs the typed read. The four readers then differ only in which getter they call, and the rule for absence is stated once instead of four times.

I considered keeping the comparison and special-casing NaN in the float reader. That would fix one type and leave the overwrite problem in all four. I also considered taking the value from the map returned by `getAll` and casting it, which would give presence and value in a single lookup. However, it asks for every entry in the file just to read one, and it replaces the typed getters with casts. For a small helper, `contains` followed by the matching getter is easier to follow.

The helper resolves `sharedPreferences` and the namespaced key once and passes both to the lambda. Today each reader evaluates both of them again for every lookup, up to three times per call. If the preferences object were swapped between those lookups, the comparison would mix answers from two different stores. Resolving them once means that the check and the read always concern the same entry in the same store.

Here are the concrete results. For an absent int key the present code reads 0 and then 1, sees a difference and returns null; the new code gets false from `contains` and also returns null. For a stored 0 the present code reads 0 three times and returns 0; the new code gets true and returns 0 from `getInt`. For a stored NaN the present float reader returns null, while the new one returns NaN. For the int that changes from 5 to 6 during the call, the new code returns whichever of the two is current when `getInt` runs.

One narrow window remains. If an entry is removed after `contains` returns true and before the getter runs, the reader returns the getter's default, such as 0 or false, instead of null. The stores overwrite a key rather than remove it, so this would need other code that deletes entries from the same file, and whether such code exists still has to be checked. A key that is first stored just after `contains` returns false reads as null, which is a correct answer for the moment of the check. A value of another type under the same key still causes a `ClassCastException`, because the typed getter is still called for a key that is present.

The public signatures and the prefix stay the same, so existing calls compile unchanged and saved data remains readable. Several comments become false, though. The file header says that absence is found by reading with two different defaults, and the comments at the int, long and boolean readers explain the same trick. They need to describe the presence check instead, and the float reader deserves a remark about NaN so that nobody brings the comparison back.

Tests should pin down that each of the four readers returns null for an absent key, and that a stored 0, 0L, 0f and false come back as themselves, because those equal the defaults now passed to the getters. A float test should store `Float.NaN` and check the result with `isNaN`. For the overwrite case, a fake `SharedPreferences` can return 5 from the first `getInt` call and 6 from the next, and the reader must return a non-null value. Any existing test double that implements only the getters would also need a truthful `contains`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Persists strings, numbers and booleans in one SharedPreferences file under prefixed keys, so
  * they stay apart from older unprefixed entries. Each store opens its own editor and applies it.
- * The number and boolean readers return null for an absent key, found by reading with two
- * different defaults.
+ * The number and boolean readers return null only for an absent key, found by asking the
+ * preferences whether they hold the key before reading its value.
  */
 package com.rallelor.hrumobile.helpers
 
@@ -33,6 +33,22 @@
         return "com.rallelor.hrumobile/" + key
     }
 
+    /**
+     * Returns what read yields for the entry stored under key, or null when there is no such entry.
+     * read receives the preferences and the namespaced key, both resolved once, so the check and
+     * the read always concern the same entry.
+     *
+     * Presence is never inferred from the value: a store on another thread can decide which value
+     * is returned, but cannot make a held key look absent.
+     */
+    private fun <T> retrieveIfPresent(key: String, read: (SharedPreferences, String) -> T): T? {
+        val preferences = sharedPreferences
+        val namespacedKey = namespacedKeyFor(key)
+        if(!preferences.contains(namespacedKey))
+            return null
+        return read(preferences, namespacedKey)
+    }
+
     fun storePersistentKeyWithString(key: String, value: String) {
         // apply() updates memory immediately and writes to disk in the background, so a read right
         // after sees the new value.
@@ -60,38 +76,37 @@
         return sharedPreferences.getString(namespacedKeyFor(key), null)
     }
 
-    // A missing key yields each of two different defaults, a stored value yields itself both times
+    // The getters need some default, but they are only called for a key that is present
     fun retrievePersistentIntForKey(key: String): Int? {
-        // Example: a stored 0 reads 0 with both defaults, so 0 is returned; an absent key reads 0
-        // then 1, so the result is null.
-        if(sharedPreferences.getInt(namespacedKeyFor(key), 0) != sharedPreferences.getInt(namespacedKeyFor(key), 1))
-            return null
-        return sharedPreferences.getInt(namespacedKeyFor(key), 0)
+        // Example: a stored 0 is present, so 0 is returned; for an absent key getInt is not called
+        // and the result is null.
+        return retrieveIfPresent(key) { preferences, namespacedKey ->
+            preferences.getInt(namespacedKey, 0)
+        }
     }
 
     fun retrievePersistentLongForKey(key: String): Long? {
-        // Same two-default test for longs and, below, floats, since these getters take no null
+        // Same presence check for longs and, below, floats, since these getters take no null
         // default.
-        if(sharedPreferences.getLong(namespacedKeyFor(key), 0.toLong()) != sharedPreferences.getLong(
-                namespacedKeyFor(key), 1.toLong()))
-            return null
-        return sharedPreferences.getLong(namespacedKeyFor(key), 0.toLong())
+        return retrieveIfPresent(key) { preferences, namespacedKey ->
+            preferences.getLong(namespacedKey, 0.toLong())
+        }
     }
 
     fun retrievePersistentFloatForKey(key: String): Float? {
-        if(sharedPreferences.getFloat(namespacedKeyFor(key), 0.toFloat()) != sharedPreferences.getFloat(
-                namespacedKeyFor(key), 1.toFloat()))
-            return null
-        return sharedPreferences.getFloat(namespacedKeyFor(key), 0.toFloat())
+        // A stored NaN is returned as NaN. It does not equal itself, so comparing two reads would
+        // wrongly report it as absent.
+        return retrieveIfPresent(key) { preferences, namespacedKey ->
+            preferences.getFloat(namespacedKey, 0.toFloat())
+        }
     }
 
     fun retrievePersistentBooleanForKey(key: String): Boolean? {
-        // A stored false yields false twice and is returned; only an absent key makes the two
-        // defaults disagree.
-        if(sharedPreferences.getBoolean(namespacedKeyFor(key), true) != sharedPreferences.getBoolean(
-                namespacedKeyFor(key), false))
-            return null
-        return sharedPreferences.getBoolean(namespacedKeyFor(key), false)
+        // A stored false is present and is returned as false; only an absent key gives null, so
+        // callers can tell the two apart.
+        return retrieveIfPresent(key) { preferences, namespacedKey ->
+            preferences.getBoolean(namespacedKey, false)
+        }
     }
 
 }
